Asking a chart request whether its snapshot is ready takes the object's lock every time, so frequent checks queue behind each other and behind any other code holding that lock. Comparing a request with itself also goes through the type check and every field. Make both cheap, since they can run often while charts update. A readiness check must never wait for the lock, even while another thread holds it, yet must still see the latest state set. Setting the state keeps its locking, and equality results stay exactly as they are.

The readiness flag m_bState is a single byte, and today both getState() and setState() are synchronized on the request object. That is correct, but it makes the cheapest possible question, one byte read, pay for a monitor entry and exit. It also means two threads that only want to look at the flag exclude each other, although neither of them changes anything.

The monitor is not private to the flag either. It belongs to the object itself, and the object is a reference-counted one whose base class probably guards its count with the same monitor; that still has to be checked. Whatever else synchronizes on the request makes a reader of the flag wait. The chart handler looks up the active tick-by-tick request for a security and passes clones of requests along as working state, so these objects sit close to the update path, and readiness is probably asked far more often than it is set.

What the lock gives a reader is visibility and an untorn value. A byte is never torn in Java, so visibility is the only thing left to provide, and volatile provides exactly that. Marking m_bState volatile lets getState() become a plain method with the same body. It also keeps the ordering that the monitor gives today: a thread that reads a state stored by setState() also sees the fields written before that call. A request that is filled and then marked ready therefore cannot be observed as ready with its old dates.

I considered dropping synchronized from setState() as well, since a volatile write would be enough for the flag alone. I keep it. Some code may hold the request's monitor while it checks the state and then acts on it, and a locked setter cannot slip a new value into the middle of that. Removing the lock there would weaken a guarantee to speed up the rarer operation. An AtomicInteger or a separate lock object would add an allocation per request and give nothing that a volatile byte lacks.

There is one behavioural difference, and it is intended. Suppose the state is SNAPSHOT_NOT_READY, 0x12, and thread A holds the request's monitor for some longer piece of work. Under the present code, thread B calling getState() blocks until A lets go. Under the new code B gets 0x12 at once. If A calls setState(SNAPSHOT_READY) inside its block, B can see 0x10 before A has left the block, where today it would only see it afterwards. Any caller that uses getState() as a way to wait for a locked section to finish would notice, so the callers are worth a quick look for that pattern. A caller that needs a stable answer across several steps can still hold the monitor itself, because the setter respects it.

The second cost is in equals(). It starts from a false flag, tests for null, tests the type, casts, and then compares m_bOp, m_bCacheType, m_iDate, m_iStartTime and m_iEndTime. When the argument is the very same object, all five comparisons run and the answer can only be true. Checking this == obj first settles that case with one reference comparison. The explicit null test can go as well, because instanceof is already false for null.

The result does not move for any input. Take a request with m_bOp APPEND, m_bCacheType 3, m_iDate 20240105, m_iStartTime 930 and m_iEndTime 1000. Compared with itself, it gives true today after five field comparisons and true afterwards without reading a field. Compared with another request that has m_iEndTime 1030, it gives false both ways, decided at the fifth comparison. Null and an object of some unrelated type still give false.

I leave the order of the field comparisons alone. Putting the times first would settle two snapshots of the same kind sooner, but it would delay the answer for two streaming requests whose snapshot fields are all zero and which differ only in cache type. These are a few integer reads on two objects, so trading one case for the other is not worth it. The message ID and initial tick stay out of the comparison, and so does the state. I expect the gain in equals() to be modest next to the one from the unlocked read.

The comments need care, because the class description says that the state is read and written under the monitor, and half of that becomes false. It should say that reads are lock-free and writes are locked. The field and both accessors should carry the reason for the asymmetry, otherwise someone may later restore the symmetry in either direction.

A test should hold a request's monitor in one thread and check that getState() returns in another within a generous timeout, while setState() does not complete until the monitor is released. It should also check that a value set in one thread is seen in another, and that equals() gives the expected answer for the same object, for equal fields, for a difference in each compared field, for streaming requests that differ only in m_bVMSGID, for null and for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction chart request as either a snapshot (operation, cache type, date and
  * time range) or a stream (message ID, cache type, initial tick). Its base class keeps a reference
- * count, and the object is set as its own user object. The ready state is read and written under
- * the object's monitor; equals ignores the streaming fields; a clone starts with a zero count.
+ * count, and the object is set as its own user object. The ready state is read without locking and
+ * written under the object's monitor; equals ignores the streaming fields; a clone starts with a
+ * zero count.
  */
 package com.valletro.dataManager;
 
@@ -26,8 +27,12 @@
 	/**
 	 * Transient and left out of equals, so two requests that differ only in readiness compare
 	 * equal.
+	 * <p>
+	 * Volatile, so that getState needs no lock. A thread that reads a state also sees the fields
+	 * written before the setState call that stored it, so a request that is filled and then marked
+	 * ready is never seen as ready with its old values.
 	 */
-	private transient byte m_bState = SNAPSHOT_NOT_READY;
+	private transient volatile byte m_bState = SNAPSHOT_NOT_READY;
 	MDFTxChartStateInfo()
 	{
 		super(null);
@@ -35,10 +40,18 @@
 		// once it exists.
 		super.setUserObject(this);
 	}
-	final synchronized byte getState()
+	/**
+	 * Returns the latest state set. Takes no lock, so it never waits for a thread that holds this
+	 * object's monitor; a caller that needs the state to stay put must hold the monitor itself.
+	 */
+	final byte getState()
 	{
 		return m_bState;
 	}
+	/**
+	 * Stays synchronized although the field is volatile, so that the state cannot change under a
+	 * thread that holds this object's monitor while it checks the state and acts on it.
+	 */
 	final synchronized void setState(byte bState)
 	{
 		m_bState = bState;
@@ -65,16 +78,20 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean z = false;
-		if (obj != null && obj instanceof MDFTxChartStateInfo)
-		{
-			MDFTxChartStateInfo oInfo = (MDFTxChartStateInfo) obj;
-			// The message ID and initial tick are not compared, so two streaming requests with the
-			// same cache type and zeroed snapshot fields are equal whatever their message IDs.
-			if (m_bOp == oInfo.m_bOp && m_bCacheType == oInfo.m_bCacheType && m_iDate == oInfo.m_iDate && m_iStartTime == oInfo.m_iStartTime && m_iEndTime == oInfo.m_iEndTime)
-				z = true;
-		}
-		return z;
+		// A request compared with itself needs neither the type check nor the field comparisons.
+		if (this == obj)
+			return true;
+		// instanceof is false for null as well.
+		if (!(obj instanceof MDFTxChartStateInfo))
+			return false;
+		MDFTxChartStateInfo oInfo = (MDFTxChartStateInfo) obj;
+		// The message ID and initial tick are not compared, so two streaming requests with the
+		// same cache type and zeroed snapshot fields are equal whatever their message IDs.
+		return m_bOp == oInfo.m_bOp
+			&& m_bCacheType == oInfo.m_bCacheType
+			&& m_iDate == oInfo.m_iDate
+			&& m_iStartTime == oInfo.m_iStartTime
+			&& m_iEndTime == oInfo.m_iEndTime;
 	}
 	@Override
 	public Object clone()
